On the screen where the user picks how to receive the login code, Confirm does not depend on a visible choice. If nothing is picked, the code silently goes by text message. If the account has neither a mobile number nor an email address, both options are hidden, yet Confirm still requests an email. Confirm should be usable only while a displayed option is picked, and should send through exactly that option. When only one option is displayed, it should already be picked, whichever it is. With neither displayed, nothing should be picked or sent.

The heart of the problem is getType. It asks one question, whether radioEmail is checked, and turns every other state into MOBILE. So "the user picked text message" and "the user picked nothing" give the same answer. The method also never looks at whether the option it reports is on the screen, although onActivityCreated hides an option whose address is empty or null.

The setup code makes this worse in one case. When the mobile number is empty, it checks radioEmail straight away, before it has looked at the email address. If the email is empty too, the later branch hides radioEmail but leaves it checked. The comment above the mobile check says as much: both options are hidden and getType returns EMAIL. Confirm then requests a code by email for an account that has no email to offer.

Take an account with an empty mobile number and an empty email. Under the present lines both radio buttons are GONE, radioEmail is checked, and Confirm shows the progress bar and builds an MFASendCodeRequest with EMAIL. Under the new lines both are GONE, neither is picked in advance, getType gives null and btnConfirm is disabled. The server probably rejects such a request today, but the screen should not be asking in the first place.

Now take an account with both a mobile number and an email, where neither button is checked yet. Today Confirm sends MOBILE without the user having said so. Afterwards Confirm is disabled until one of the two is tapped; tapping email makes getType return EMAIL, and tapping text makes it return MOBILE. Whether the layout checks one of them by default I still have to check. If it does, that option counts as picked and Confirm is enabled at once, so the flow for those users does not change.

I want getType to tell the truth, so it returns null when no option is both shown and checked. Email is still tested first, as it is now. That order matters for a moment when the user switches from email to text: the buttons probably sit in a radio group, which clears the old one just after the new one is checked. During that moment the answer may still be EMAIL, but the only thing derived from it then is whether Confirm is enabled, and both answers enable it. The type that is sent is read later, at the click.

I could keep a field with the selected type and set it from the listeners. I prefer not to, because the buttons already hold that state, and Android restores the checked state of views that have ids when the fragment's view is rebuilt. A separate field would have to be kept in step with that restoration. Reading the visibility and the checked flag directly leaves one source of truth, and a small isOffered helper keeps the visibility test in one place.

The listeners go on in onCreateView, next to the click listener, so they are in place before any restored state arrives. A default from the layout is applied during inflation, before the listeners exist, and therefore does not trigger them. For that reason onActivityCreated must also refresh Confirm once itself, after both options have been shown or hidden and any advance pick has been made.

The advance pick has to move to the end of the setup, because only there are both visibilities known. It also becomes symmetrical. A lone email is picked as it is today, and a lone mobile number is picked as well. The second half is necessary: once an unpicked state no longer means MOBILE, a user with only a mobile number would otherwise face a disabled button until they tapped the single option. With two options or none, the method leaves the buttons alone.

executeSendCode is public, so a disabled button is not the only thing that should guard it. It reads the type first and returns when that is null, before the progress bar appears; otherwise the bar would stay up with no response coming to hide it. LoginActivity opens this screen with the no-argument constructor, and that continues to work. A direct call without a valid choice now does nothing, and that is what the task wants.

Two things I leave out on purpose. I do not disable Confirm while a request is in flight, since turning it back on after an error would depend on ShowErrorCallback, whose behaviour I would have to check. I also add no message for the account with neither address. That would need a new text resource, and the disabled button already meets the need. How clearly the disabled state shows probably depends on the button's style, so it deserves a look on a device.

Tests should pin down the four address combinations. Mobile only: text picked, Confirm enabled, MOBILE sent. Email only: email picked, Confirm enabled, EMAIL sent. Neither: nothing picked, Confirm disabled, and a direct call to executeSendCode sends nothing and shows no progress bar. Both, with nothing checked: Confirm disabled, then enabled after a tap on either, with the matching type in the request. One more case should rebuild the view after a choice and confirm that the choice and the enabled button both come back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether the multi-factor code goes by text message or by email, sends it,
  * then opens the code entry screen. The available options come from the login response held by
- * LoginActivity, and each option is hidden when its address is empty or null. Confirm sends an
- * MFASendCodeRequest carrying that response's session token. On success the progress bar is hidden
- * and LoginEnterOtpFragment opens with the same code type; errors are left to ShowErrorCallback.
+ * LoginActivity, and each option is hidden when its address is empty or null. An option that is
+ * the only one shown is picked in advance, and Confirm is enabled only while a shown option is
+ * picked. Confirm sends an MFASendCodeRequest carrying that response's session token. On success
+ * the progress bar is hidden and LoginEnterOtpFragment opens with the same code type; errors are
+ * left to ShowErrorCallback.
  */
 package com.zenvonor.mobile.gui.activities.login;
 
@@ -35,6 +37,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LoginOtpChooseMethodBinding.inflate(inflater);
         binding.btnConfirm.setOnClickListener(v -> executeSendCode());
+        // These also run when Android restores the checked state of a rebuilt view.
+        binding.radioText.setOnCheckedChangeListener((button, checked) -> updateConfirm());
+        binding.radioEmail.setOnCheckedChangeListener((button, checked) -> updateConfirm());
         return binding.getRoot();
     }
 
@@ -46,10 +51,7 @@
         String mobileNumber = loginResponse.getMfaMobileNum();
         String email = loginResponse.getMfaEmail();
 
-        // With no mobile number, email is checked in advance. If the email is missing too, both
-        // options are hidden, yet email stays checked and getType returns EMAIL.
         if(Util.isEmptyOrNull(mobileNumber)){
-            binding.radioEmail.setChecked(true);
             binding.radioText.setVisibility(View.GONE);
         }else{
             binding.radioText.setVisibility(View.VISIBLE);
@@ -62,14 +64,23 @@
             binding.radioEmail.setVisibility(View.VISIBLE);
             binding.radioEmail.setText(getString(R.string.login_otp_email, email));
         }
+
+        // Both need the final visibility of the two options.
+        preselectOnlyOption();
+        updateConfirm();
     }
 
     public void executeSendCode() {
+        final SendCodeType type = getType();
+        if(type == null){
+            // Nothing to send, so the progress bar must not appear either.
+            return;
+        }
+
         setVisibleProgressBar(true);
 
         LoginActivity activity = getLoginActivity();
 
-        final SendCodeType type = getType();
         MFASendCodeRequest request = new MFASendCodeRequest(type);
 
         // The send request reuses the token from the earlier login response, so the MFA call
@@ -87,10 +98,40 @@
     }
 
     /**
-     * Any state other than a checked email option, including no choice at all, maps to MOBILE.
+     * Picks the option for the user when it is the only one shown. With two options or none, the
+     * buttons are left as they are.
      */
+    private void preselectOnlyOption() {
+        boolean mobileOffered = isOffered(binding.radioText);
+        boolean emailOffered = isOffered(binding.radioEmail);
+
+        if(mobileOffered && !emailOffered){
+            binding.radioText.setChecked(true);
+        }else if(emailOffered && !mobileOffered){
+            binding.radioEmail.setChecked(true);
+        }
+    }
+
+    private void updateConfirm() {
+        binding.btnConfirm.setEnabled(getType() != null);
+    }
+
+    private boolean isOffered(View option) {
+        return option.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the type of the option that is both shown and checked, or null if there is none.
+     */
+    @Nullable
     private SendCodeType getType() {
-        return binding.radioEmail.isChecked() ? SendCodeType.EMAIL : SendCodeType.MOBILE;
+        if(isOffered(binding.radioEmail) && binding.radioEmail.isChecked()){
+            return SendCodeType.EMAIL;
+        }
+        if(isOffered(binding.radioText) && binding.radioText.isChecked()){
+            return SendCodeType.MOBILE;
+        }
+        return null;
     }
 
     public void goToMFTInputCode(SendCodeType type) {
